The account deletion test only covers the path where the user goes all the way through: confirm, enter password and captcha, confirm again. Nothing checks what happens when the user backs out at the first confirmation. That is the most common way someone leaves this flow, and a regression there would delete or lock out an account the user meant to keep. I want a second case showing that cancelling the first confirmation closes it, opens no password form, and leaves the account able to log in. The shared setup should not be copied between the two cases.

The existing test does all its setup inline. It resets the fake CloudPlatform, registers "13800000006" with "Secret123", logs in and asserts that HomeActivity started. It then sets up UserSettingsListActivity, clicks the `ll_root` of the second child of `id_add_item_root`, and idles the main looper for 400 ms so the delayed first dialog can appear. Only after that does it press the positive button. Each step is needed to reach the first confirmation, and a cancel case has to reach the same point before it diverges.

So the gap is coverage. The suite proves that a completed deletion makes a later login fail with the `login_fail` text plus "user does not exist[" and the error code. It never proves the opposite: choosing not to delete has no side effects. A bug that wired both confirmation buttons to the same listener, or that started the deletion request before the user answered, would pass the current test untouched.

I'll add two private helpers and a second test. `registerAndLogIn` covers the reset, register, login and HomeActivity assertion, and it takes over the comment that explains why the reset is there. `openDeletionConfirmation` sets up the settings screen, clicks the deletion row, idles the 400 ms and returns the latest alert. It keeps the comment about the delay. The existing test then opens with those two calls and goes on exactly as before: positive button, form, captcha, final confirmation, failing login. None of its checks change. The setup lines just move into the helpers.

I put the helpers right after `logIn` rather than after `latestAlert`, so they sit with the other setup helpers. `openDeletionConfirmation` calls `latestAlert`, which is declared further down. Java allows that, so the order of the methods doesn't matter.

I considered a different negative case first: enter a wrong captcha and check that the account survives. It is tempting because the form is already driven in the existing test. But the test alone doesn't tell me whether the app checks the captcha when `tv_dialog_ok` is pressed or only at the final confirmation. It also doesn't tell me what it shows on failure, so any assertion about dialogs there would be a guess. Cancelling at the first confirmation depends only on what an AlertDialog does. Pressing `BUTTON_NEGATIVE` should dismiss it, and this confirmation probably has a cancel button like any yes/no prompt. That makes it the solid case to add now.

The new test, `cancellingDeletionKeepsAccount`, registers and logs in "13800000007". It opens the confirmation, keeps a reference to it, and clicks its negative button. Three things then need checking. First, `latestAlert()` is still the same dialog, checked with `assertSame`. Because `latestAlert` idles the main looper first, any already-due posted task that would open the password form has run by then, so this pins down that no form appeared. Second, the confirmation is no longer showing, checked with `assertFalse(isShowing())`. Third, logging in again with the same credentials starts HomeActivity, which shows the account still exists on the fake cloud. These need `assertFalse` and `assertSame` as static imports next to `assertEquals`.

Here is how the two tests compare on the same input. With the account registered and "Secret123" typed at the end, the existing test's final login yields the `login_fail` string followed by "user does not exist[", the value of `CloudPlatform.ERR_USER_NOT_EXIST` and "]". In the new test the negative button is pressed instead, and the same login ends in HomeActivity being started. The deletion request is never made, so there is no failure text at all.

One edge case is activity tracking. `AccountTests.assertStarted` probably consumes the next started activity. In the new test, the first HomeActivity start is consumed inside `registerAndLogIn`, and cancelling should start nothing. So the next started activity after the second login should again be HomeActivity. If cancelling wrongly sent the user back to UsernameLoginActivity, that assertion would probably catch it as well. Each test resets the fake cloud through the helper, so using a different account number isn't needed for isolation. It just keeps the two cases easy to tell apart when reading failures.

@@ -27,6 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingsListActivityTest {
@@ -44,6 +46,29 @@
     }
 
     /**
+     * Starts from a clean fake cloud, registers the account and logs in, expecting the home screen.
+     */
+    private static void registerAndLogIn(String account, String password) {
+        // Resetting the fake cloud clears earlier state, so registering this account number does
+        // not clash with data from another test.
+        CloudPlatform.reset();
+        AccountTests.register(account, password);
+        logIn(account, password);
+        AccountTests.assertStarted(HomeActivity.class);
+    }
+
+    /**
+     * Opens the settings screen, taps the account deletion row and returns the first confirmation.
+     */
+    private static AlertDialog openDeletionConfirmation() {
+        UserSettingsListActivity settings = Robolectric.setupActivity(UserSettingsListActivity.class);
+        ((ViewGroup) settings.findViewById(R.id.id_add_item_root)).getChildAt(1).findViewById(R.id.ll_root).performClick();
+        // The first dialog appears after a delay; 400 ms of looper time lets it show.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        return latestAlert();
+    }
+
+    /**
      * Runs the pending main-looper work first, because each dialog is shown from a posted task.
      */
     private static AlertDialog latestAlert() {
@@ -53,18 +78,9 @@
 
     @Test
     public void deletedAccountCanNoLongerLogIn() {
-        // Resetting the fake cloud clears earlier state, so registering this account number does
-        // not clash with data from another test.
-        CloudPlatform.reset();
-        AccountTests.register("13800000006", "Secret123");
-        logIn("13800000006", "Secret123");
-        AccountTests.assertStarted(HomeActivity.class);
+        registerAndLogIn("13800000006", "Secret123");
 
-        UserSettingsListActivity settings = Robolectric.setupActivity(UserSettingsListActivity.class);
-        ((ViewGroup) settings.findViewById(R.id.id_add_item_root)).getChildAt(1).findViewById(R.id.ll_root).performClick();
-        // The first dialog appears after a delay; 400 ms of looper time lets it show.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeletionConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         AlertDialog form = latestAlert();
         ((EditText) form.findViewById(R.id.et_account_ungister_pwd)).setText("Secret123");
@@ -83,4 +99,19 @@
         // its error code in brackets.
         assertEquals(login.getString(R.string.login_fail) + "user does not exist[" + CloudPlatform.ERR_USER_NOT_EXIST + "]", AccountTests.dialogText());
     }
+
+    @Test
+    public void cancellingDeletionKeepsAccount() {
+        registerAndLogIn("13800000007", "Secret123");
+
+        // Backing out at the first confirmation must close it without opening the password form
+        // or deleting anything on the fake cloud.
+        AlertDialog confirmation = openDeletionConfirmation();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertSame(confirmation, latestAlert());
+        assertFalse(confirmation.isShowing());
+
+        logIn("13800000007", "Secret123");
+        AccountTests.assertStarted(HomeActivity.class);
+    }
 }
